The upload service raises a picture's try count on every attempt but never acts on it. A picture that keeps failing, for example because the server rejects it or its file is gone, is sent again whenever it is queued. Each attempt costs data and battery, and nothing ever tells the app that retrying is pointless. Senders should be able to set an optional maximum number of upload attempts. A picture that has used them up should not be sent again. It should be reported as failed with a clear, saved reason, and receivers should be able to tell this case apart from an ordinary failure. An explicit retry from a notification should still go through. Without a limit, nothing changes.

Today the upload path in `sendFileToAPI` checks connectivity first. When there is no connection it broadcasts progress 100 and then NoInternet, and it returns. Otherwise it adds one to `nrOfTries` on the model, saves the model and fires the request. Nothing anywhere compares that count to anything. The count only grows. A picture with a permanent problem, such as a rejected upload or a file path that no longer points at a file, fails every time it is queued.

Each attempt still builds the request and streams whatever part of the file it can. Each one broadcasts InProgress, then progress, then Failed. The app has no signal that says "stop trying this one". The count exists, so the natural fix is to let the service act on it.

I want the limit to be optional and owned by whoever starts the service, not fixed in the service. The activity builds the service intent and puts the picture model in as `PARAM_PICTURE_MODEL`. It knows its own retry policy better than the service does. So I add a public int extra for the limit. A missing extra, zero or a negative value all mean "no limit", which keeps every current sender working exactly as before. The limit is read in `onHandleIntent` next to the other per-intent setup and kept in a field. That matches how `context`, `db` and `apiController` are already reassigned there. The comment above those fields has to say four instead of three.

Where to check the limit is the main decision. I put the check at the top of `sendFileToAPI`, before the connectivity test, and not in `handleUploadFile` before the InProgress broadcast. Two things favour this. First, receivers already see the pattern "InProgress, then progress 100, then a terminal status" on the NoInternet path, and the limit case follows that same shape. Second, an exhausted picture should be reported as exhausted whether or not the device is online. If the connectivity check came first, an offline device would keep answering NoInternet for a picture that will never be sent. The caller would probably queue it again once the connection returns, only to learn then that it is done.

The other spot the code suggests is just before the increment, after the connectivity check. I reject it for that reason. The check has to run before `nrOfTries` is raised and saved. Otherwise a refused picture would still have its counter bumped and its row rewritten for an attempt that never happens.

The comparison is `maxTries > 0 && getNrOfTries() >= maxTries`. The count is raised just before each send, so `nrOfTries` is the number of attempts already made when an intent arrives. With a limit of 3 that gives exactly three sends.

Take a model with `nrOfTries` 2 and a limit of 3. Today it is sent, and the count becomes 3. Under the new check, 2 >= 3 is false, so it is still sent and still becomes 3. The next intent carries `nrOfTries` 3. Today it is sent again and the count becomes 4. With the limit, 3 >= 3 refuses it. The service broadcasts progress 100. It sets the error "Upload stopped after 3 tries.", saves the model and broadcasts Failed. An intent with no limit extra gives `maxTries` 0, the guard is false, and the flow is identical to today's.

A retry started from a notification is an explicit user action. Refusing it would make the notification's retry button silently useless. So the guard is skipped when `isFromNotification` is true. That flag is already read in `onHandleIntent` and passed down to `sendFileToAPI`, so nothing new has to be threaded through. A notification retry of a model with count 5 under a limit of 3 is sent as usual, and its count becomes 6. The update path is left alone. It resends only metadata through `sendPictureDataUpdate` and, as far as I can tell, does not count tries, so a limit there would mean nothing.

The refusal handling gets its own method, placed beside `handleUploadFailedResponse`, and it differs from that method in two ways. The order matters. `publishProgress` clears the model's error, so progress 100 has to go out before the message is set, exactly as the callback failure paths already do. Also, the existing failure handlers leave the error on the broadcast model only and do not write it to the database. Here I do save it with `db.updatePictureToUploadModel`, because no request ever runs and nothing else will record why this picture stays unsent. The stored row then explains itself after a restart. I do not touch the stored upload status code. Other parts of the app probably read it to decide what is queued, and changing it is outside this task.

Receivers need to tell "failed, try again later" from "failed, stop offering retry". The Failed code alone cannot carry that. Adding a new `UploadStatus` value would change codes that receivers and stored rows may rely on. So every status broadcast gets a boolean extra instead, true only for this refusal. The activity reads the status with `getIntExtra(PARAM_SEND_STATUS, 2)` and the model from `PARAM_SEND_MESSAGE`, and both still arrive as before.

To avoid touching every existing `publishStatus` call, the three-argument form stays and delegates to a new four-argument form with false. Only the refusal passes true. Every status broadcast now carries the new extra, false in all existing cases, so a receiver that reads it with a false default sees the right value either way.

One edge case depends on where the model comes from. The service trusts the `nrOfTries` in the serialized model it receives. If a sender passes a stale copy instead of one reloaded from the database, the count it sees may lag behind the stored one. The limit then lets through one attempt more than intended. That is probably acceptable, since the activity most likely builds the intent from the stored model, but it is worth keeping in mind. The same limit value is also logged together with the count, which helps when reading logs for a picture that has gone quiet.

The javadoc on `sendFileToAPI` currently says the only early return is the no-connection one. I extend it to describe the refusal and to note that the refusal happens before the connection is checked.

A test should pin down four cases. With no limit extra, a model with any count is sent and its count increases by one. With a limit of 3, a count of 2 is sent and a count of 3 is refused. The refusal produces progress 100, then a Failed broadcast whose model carries the stop message and whose new extra is true, and the saved row holds the same message with an unchanged count. A notification retry at or above the limit is sent normally, and all ordinary status broadcasts carry the new extra as false.

@@ -48,12 +48,24 @@
     public static final String PARAM_SEND_STATUS = "com.lorlezo.iSnap2.services.extra.Status";
     public static final String PARAM_SEND_MESSAGE = "com.lorlezo.iSnap2.services.extra.Message";
     /**
-     * These three fields are reassigned at the start of every onHandleIntent, and the send and
+     * Optional int extra on the service intent: the most upload attempts allowed for a picture.
+     * A missing extra, zero or a negative value means no limit, and the limit is not applied to
+     * retries started from a notification.
+     */
+    public static final String PARAM_MAX_TRIES = "com.lorlezo.iSnap2.services.extra.MaxTries";
+    /**
+     * Boolean extra on every status broadcast; true only on the Failed status sent when a picture
+     * was not uploaded because it had already used up its allowed tries.
+     */
+    public static final String PARAM_TRIES_EXHAUSTED = "com.lorlezo.iSnap2.services.extra.TriesExhausted";
+    /**
+     * These four fields are reassigned at the start of every onHandleIntent, and the send and
      * response handlers rely on them being set there first.
      */
     private Context context;
     private DatabaseHandler db;
     private ApiControllerUploadImage apiController;
+    private int maxTries;
 
     public UploadService() {
         // IntentService runs onHandleIntent on a worker thread and handles queued intents one at a
@@ -73,6 +85,8 @@
 
         db = DatabaseHandler.getInstance(context);
         apiController = ApiControllerUploadImage.getInstance();
+        // A missing, zero or negative limit means the picture may be sent any number of times.
+        maxTries = intent.getIntExtra(PARAM_MAX_TRIES, 0);
 
         boolean isFromNotification = intent.getBooleanExtra("com.lorlezo.iSnap2.NotificationRetry", false);
         PictureToUploadModel pictureModel = (PictureToUploadModel) intent.getSerializableExtra(PARAM_PICTURE_MODEL);
@@ -162,9 +176,16 @@
 
     /**
      * With no connection it broadcasts 100 and then NoInternet, and returns without touching the
-     * database or the try count.
+     * database or the try count. When the try limit from the intent is already reached it sends
+     * nothing and reports Failed instead, before the connection is checked; a retry from a
+     * notification is never refused.
      */
     private void sendFileToAPI(PictureUploadModel pictureToUpload, final boolean isFromNotification, final PictureToUploadModel pictureModel) {
+        if (!isFromNotification && hasReachedMaxTries(pictureModel)) {
+            handleMaxTriesReached(isFromNotification, pictureModel);
+            return;
+        }
+
         if (!NetworkUtils.isConnectingToInternet(context)) {
             publishProgress(100, pictureModel);
             publishStatus(EnumTypes.UploadStatus.NoInternet, isFromNotification, pictureModel);
@@ -260,6 +281,29 @@
 
     //region Network responses handlers
 
+    /**
+     * True when a limit was given and the picture has already been sent that many times; the try
+     * count is raised before each send, so a limit of 3 allows exactly three attempts.
+     */
+    private boolean hasReachedMaxTries(PictureToUploadModel pictureModel) {
+        return maxTries > 0 && pictureModel.getNrOfTries() >= maxTries;
+    }
+
+    /**
+     * Reports a picture that is not sent again because it used up its tries. Unlike a failed
+     * response, the message is also saved, so the stored row explains why the picture stays
+     * unsent; the try count is left as it is.
+     */
+    private void handleMaxTriesReached(boolean isFromNotification, PictureToUploadModel pictureModel) {
+        Logging.info(LOG_TAG, String.format(Locale.getDefault(), "Not uploading, %d of %d tries used.", pictureModel.getNrOfTries(), maxTries));
+        // Progress 100 goes out before the error is set, as in the other failure paths, because
+        // publishProgress clears the model's error.
+        publishProgress(100, pictureModel);
+        pictureModel.setError(String.format(Locale.getDefault(), "Upload stopped after %d tries.", pictureModel.getNrOfTries()));
+        db.updatePictureToUploadModel(pictureModel); //don't wait for response to update db
+        publishStatus(EnumTypes.UploadStatus.Failed, isFromNotification, pictureModel, true);
+    }
+
     private void handleUploadFailedResponse(boolean isFromNotification, PictureToUploadModel pictureModel, String userId, String message) {
         // The error is set on the model that the Failed broadcast carries; this path does not
         // write it to the database.
@@ -339,12 +383,21 @@
      * carried no picture.
      */
     private void publishStatus(EnumTypes.UploadStatus status, final boolean isFromNotification, PictureToUploadModel pictureModel) {
+        publishStatus(status, isFromNotification, pictureModel, false);
+    }
+
+    /**
+     * Same broadcast, with triesExhausted set only when a picture is refused for having used up
+     * its allowed tries, so receivers can stop offering a retry for it.
+     */
+    private void publishStatus(EnumTypes.UploadStatus status, final boolean isFromNotification, PictureToUploadModel pictureModel, boolean triesExhausted) {
         Intent localIntent = new Intent(ACTION_SEND_STATUS);
         localIntent.putExtra(PARAM_SEND_STATUS, status.getCode());
         localIntent.putExtra(PARAM_SEND_MESSAGE, pictureModel);
         // The same key as the one read in onHandleIntent, so the retry flag is echoed back to
         // receivers.
         localIntent.putExtra("com.lorlezo.iSnap2.NotificationRetry", isFromNotification);
+        localIntent.putExtra(PARAM_TRIES_EXHAUSTED, triesExhausted);
         sendBroadcast(localIntent);
     }
 
